The user header always offers the questions entry and its new-answer dot, even when it shows someone else's profile. That entry opens the logged-in account's own questions, and the dot reflects the account's own preference, so on another user's header both are misleading. They should appear only on the logged-in user's own header and be hidden on anyone else's.

Today onResume asks `UserAccount.getInstance().isMyself(mUser.id)` only to decide whether to swap in the account's own User and call refreshUI. After that it reads the "isHavaNewAnswer" boolean from the default shared preferences and shows `img_point` whenever that is true, whatever user the header shows. In onCreateView the myQuestions listener starts MyQuestionsActivity with no extras, so the screen cannot know which user the header is about. It probably lists the logged-in account's questions. On another user's profile, the button and the dot next to it describe the viewer, not the person shown.

The fix is to remember the result of the isMyself check in onResume and use it for two more things. It sets the visibility of the questions entry, and it gates the dot. I compute the check once, before `mUser` may be replaced. The account's own User should have the same id anyway, but the order matters in principle and costs nothing. For the dot I write `isMyself && PreferenceManager...getBoolean(...)`, so the preference is not read at all for other users, and the existing if/else then hides it. To reach the button in onResume I keep it in a field, `mMyQuestions`, bound in onCreateView where the listener is set. Calling `getView().findViewById` on each resume would also work, but the file already binds into fields every view it touches outside onCreateView, so a field fits its style.

I do not add an argument to switch this on. The entry can never show the other user's questions, because MyQuestionsActivity gets no user, so there is nothing to configure. Deciding in onResume rather than in onCreateView matches how the file already handles the self case: the logged-in state is checked on every resume. The default visibility in the layout therefore does not matter, since onResume always sets it explicitly. One edge case is that `img_point` may sit inside the myQuestions view. Hiding it explicitly still does no harm, and it stays correct if it does not. The comment in the listener that says the button does not depend on `mUser` stops being true, so I reword it to say that onResume hides the entry on other users' headers. The field comment on `img_point` stays accurate, because the dot is still shown only when the preference is true.

Example one: the account is logged in as id 7, the header shows id 42, and "isHavaNewAnswer" is true. Today the questions entry is visible and the dot is VISIBLE. Afterwards both are GONE. Example two: the header shows id 7 itself with the same preference. Today and afterwards the entry is visible and the dot is VISIBLE. With the preference false or missing, the dot is GONE in both versions.

A test should pin down that, for a non-self user, the entry and the dot are GONE even when the preference is true. It should also check that the self case still follows the preference. The only caller I know of, ConfigActivity, builds the fragment with the no-arg constructor, which is unchanged.

@@ -53,14 +53,23 @@
 			mUser = (User) savedInstanceState.getSerializable("info");
 		super.onCreate(savedInstanceState);
 	}
+	/**
+	 * The entry to the logged-in account's questions; onResume shows it only on the account's
+	 * own header.
+	 */
+	View mMyQuestions;
 	public void onResume() {
 		// For the logged-in user the account copy replaces the passed one, so profile edits made
 		// elsewhere appear on return.
-		if(UserAccount.getInstance().isMyself(mUser.id)){
+		boolean isMyself = UserAccount.getInstance().isMyself(mUser.id);
+		if(isMyself){
 			mUser = UserAccount.getInstance().getUser();
 			refreshUI();
 		}
-		boolean isHavaNewAnswer = PreferenceManager
+		// The questions screen and its new-answer dot belong to the logged-in account, so they
+		// are only offered on the account's own header.
+		mMyQuestions.setVisibility(isMyself ? View.VISIBLE : View.GONE);
+		boolean isHavaNewAnswer = isMyself && PreferenceManager
 				.getDefaultSharedPreferences(getActivity()).getBoolean(
 						"isHavaNewAnswer", false);
 		if (isHavaNewAnswer) {
@@ -130,11 +139,12 @@
 				}
 			}
 		});
-		view.findViewById(R.id.myQuestions).setOnClickListener(new View.OnClickListener() {
+		mMyQuestions = view.findViewById(R.id.myQuestions);
+		mMyQuestions.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Opens the questions screen with no extras, so this button does not depend on
-				// mUser.
+				// Opens the questions screen with no extras, so it always lists the logged-in
+				// account's questions; onResume hides this entry on other users' headers.
 				getActivity().startActivity(new Intent(getActivity(), MyQuestionsActivity.class));
 			}
 		});
